The on-screen keyboard's shift and microphone keys draw only an icon, and that icon carries no description. Someone using a screen reader lands on either key and gets nothing to say what it does, and cannot hear whether shift is currently on.

Please give both keys a spoken description. The shift key's description should tell the on state from the off state, reading "Shift on" or "Shift off", and the microphone key should read "Voice search". Nothing should look different on screen, and an icon key drawn without any label should stay undescribed, as it is today.

The gap sits in the icon branch of drawKey. The painterIcon call passes null as its second argument, which is probably the content description, as in the Compose Icon functions that take a painter, a description, a modifier and a tint. So every icon key is mute by construction. The two callers reinforce this: the shift key passes null for its label with defaults 148, and the microphone key passes null with defaults 244. Both values contain bit 4, the one that marks label as omitted, so even a label written at those calls would be thrown away.

The useful thing is that drawKey already has the right parameter. The branches are an icon test followed by else if on currentLabel, so when an icon is present the label is accepted but never drawn. Letting that otherwise idle value serve as the icon's description needs no new parameter. That matters, because a further argument would have to travel through the restart lambda and the changed and defaults masks as well, and it would alter a public signature. The label already makes that whole trip.

Descriptions for shift need two texts, not one. A fixed "Shift" would say what the key is but leave its state to the highlight color, which is exactly what a screen reader user misses. shiftOn is already read right before the call, so choosing between "Shift on" and "Shift off" costs one conditional. I keep the three texts as private constants at the top of the class. String resources would allow translation, but they need entries outside this class, so I leave that as a separate step.

The masks need care. For shift, the label varies, so I must not mark its slot static. The changed value 196614 is 0x30006, whose 0x180 bits are zero, so leaving it alone makes drawKey compare the label itself. Only defaults moves, from 148 to 144, which drops bit 4 and keeps 0x80 and 0x10. For the microphone the text never varies, so I add 0x180 to its changed value and move defaults from 244 to 240.

Inside the icon branch the constant 56 is 8 plus 0x30, and the 0x30 part declares the second argument static. That is right for a null that never changes and wrong for a label that flips. I replace it with 8 combined with dirty2 >> 3 & 0x70, which carries the label slot from bits 7–9 down to bits 4–6. Without this, the icon could be told its description is constant while shift toggles, and might keep announcing the old state.

Take the shift key with shift off. Under the present lines, 148 & 4 is 4, the label slot becomes 0x180, the label resolves to null, and painterIcon receives null with 56. Under the new lines, 144 & 4 is 0, so "Shift off" is compared. Pressing the key turns shiftOn true, the label becomes "Shift on", the slot reads 256, and the mask works out as 8 | 32, or 40. If the body runs again with the same label, the slot reads 128 and the mask is 24.

An icon key that still omits its label gets slot 0x180, which shifts to 0x30, so the mask is 56 again and the description is still null: identical to now. The microphone key also ends at 56, since its label is static, but with "Voice search" in place of null. One case does differ: a caller passing both an icon and a label would now have that label spoken. I think that is what such a caller would want, but any other use of drawKey should be checked for it. The comment that uses shift's 148 as its example of an omitted label also stops being true, so it has to be rewritten.

A test should compose the keyboard and find a node described "Shift off", click it, and expect "Shift on" with the old text gone; that pins the mask as well as the text. It should also find "Voice search", and check that neither description appears as drawn text. A last case should draw an icon key with bit 4 set and expect no description. Whether the description is announced on the clickable box itself probably follows from clickable merging its children, and is worth confirming with a screen reader.

@@ -30,9 +30,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class KeyboardKeys {
+    // Spoken descriptions for the keys that draw only an icon. Shift has one per state, because
+    // its on state is otherwise shown by color alone.
+    private static final String SHIFT_ON_DESCRIPTION = "Shift on";
+    private static final String SHIFT_OFF_DESCRIPTION = "Shift off";
+    private static final String MIC_DESCRIPTION = "Voice search";
+
     /**
      * Emits one key box whose colors follow its own focus state and the highlighted flag, showing
-     * an icon if iconRes is given, else the label, else nothing. changed carries a three-bit slot
+     * an icon if iconRes is given, else the label, else nothing. When both are given, only the
+     * icon is drawn and the label is its content description. changed carries a three-bit slot
      * per argument from the caller; in slot 0, 2 means unchanged, 4 changed and 6 static. The
      * defaults bits 4, 8, 0x20, 0x40 and 0x80 mark label, icon, size, highlighted and callbacks as
      * omitted, and the body turns those into null or false.
@@ -56,8 +63,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Example: the shift key passes defaults 148 (0x80 | 0x10 | 0x4), which omits label and
-        // callbacks, so labelDefault is 4 and the label slot is forced to static 0x180 without any
+        // Example: the shift key passes defaults 144 (0x80 | 0x10), so labelDefault is 0 and its
+        // label, whose slot the caller leaves zero, is compared here. A caller that sets bit 4
+        // omits the label, and the label slot is then forced to static 0x180 without any
         // comparison.
         int labelDefault = defaults & 4;
         String currentLabel;
@@ -217,7 +225,11 @@
                     composer.endReplaceableGroup(false);
                     size = currentSize.value;
                 }
-                TextKt.painterIcon(painter, null, Density2.size(companion, size), contentColor, composer, 56, 0);
+                // The label is not drawn next to an icon, so it serves as the icon's content
+                // description; an omitted label leaves the icon undescribed. dirty2 >> 3 & 0x70
+                // moves the label slot (bits 7–9) to slot 1, the position of the description, so
+                // a description that changes is not reported as static.
+                TextKt.painterIcon(painter, currentLabel, Density2.size(companion, size), contentColor, composer, 8 | dirty2 >> 3 & 0x70, 0);
                 composer.endReplaceableGroup(false);
             } else if (currentLabel != null) {
                 composer.startReplaceableGroup(-365831072);
@@ -577,10 +589,12 @@
             SetModifierHelper.setNode(nodeCompanion, composer, controlPolicy, composer, snapshot1);
             SetModifierOp.setInt(nodeCompanion, composer, hashCode1, composer);
             NodeEmitter.set(composer, setModifier, controlMaterialized);
-            // The shift key is icon-only at size 14 and highlighted while shifted. Its changed
-            // value 196614 (0x30006) marks onClick and size static, and defaults 148 omit the
-            // label and callbacks.
+            // The shift key shows only its icon, at size 14, and is highlighted while shifted. Its
+            // label is the spoken description and follows the shift state. The changed value
+            // 196614 (0x30006) marks onClick and size static and leaves the label slot zero, so
+            // drawKey compares the label itself. defaults 144 omit the callbacks.
             boolean shiftOn = (Boolean) shifted.getValue();
+            String shiftDescription = shiftOn ? SHIFT_ON_DESCRIPTION : SHIFT_OFF_DESCRIPTION;
             Modifier shiftWeight = BoxScope.weight(companion, 1.0F);
             Object shiftAction = composer.rememberedValue();
             if (shiftAction == empty) {
@@ -588,7 +602,7 @@
                 shiftAction = new ShiftToggleLambda(shifted, 1);
                 composer.updateRememberedValue(shiftAction);
             }
-            drawKey((ValueSupplier4) shiftAction, shiftWeight, null, R.drawable.ic_shift, new FloatCodec(14.0F), shiftOn, null, composer, 196614, 148);
+            drawKey((ValueSupplier4) shiftAction, shiftWeight, shiftDescription, R.drawable.ic_shift, new FloatCodec(14.0F), shiftOn, null, composer, 196614, 144);
             KeyboardLanguage currentLanguage = (KeyboardLanguage) language.getValue();
             String languageLabel;
             // Ordinals 1 and 2 label the language key "ABC", and ordinal 0 uses the escaped label.
@@ -639,10 +653,11 @@
             }
             drawKey((ValueSupplier4) backspaceAction, backspaceWeight, "\u232b", null, null, false, null, composer, 384, 248);
             // The mic key combines weight with optional micCallbacks. dirty2 >> 6 & 0xe moves
-            // onMicClick's slot (bits 7–9) to slot 0, and defaults 244 omit label, size,
+            // onMicClick's slot (bits 7–9) to slot 0, and 0x180 marks the constant label static.
+            // The label is only the icon's spoken description. defaults 240 omit size,
             // highlighted and callbacks.
-            drawKey(onMicClick, BoxScope.weight(companion, 1.0F).then(micCallbacks != null ? ModifierExtensions.withFocus(companion, micCallbacks) : companion), null, R.drawable.ic_microphone, null, false, null,
-                    composer, dirty2 >> 6 & 0xe, 244);
+            drawKey(onMicClick, BoxScope.weight(companion, 1.0F).then(micCallbacks != null ? ModifierExtensions.withFocus(companion, micCallbacks) : companion), MIC_DESCRIPTION, R.drawable.ic_microphone, null, false, null,
+                    composer, dirty2 >> 6 & 0xe | 0x180, 240);
             // Closes the control row node.
             composer.endReplaceableGroup(true);
             KeyboardLanguage layoutLanguage = (KeyboardLanguage) language.getValue();
